The egg smoke spin can only be had in one form: the angle always falls from 360 to 0, and a turn always takes 5,000. Any screen that shows more than one smoke therefore gets identical turns, and a scene that wants a slower or opposite swirl has no way to ask for it.

Let the caller pick which way the smoke turns and how long one full turn lasts. A turn time of zero or less should be refused with a clear error. Callers that ask for nothing special must keep exactly the spin they have today.

The spin is described entirely by three private constants. `rotationAnimation()` takes no arguments, gives `AnimationUpdater.Time` a duration of `ROTATION_TIME`, which is 5,000, and gives `AnimationTransformer.Rotate` a start of 360 and an end of 0. Because those constants are private and the function has no parameters, a caller cannot influence the result except by rebuilding the whole `Looping`, `Chain` and `Base` nest by hand. That would put a second copy of the smoke's spin somewhere else, which is the thing this factory exists to prevent.

The need is easy to see from how the function is used. The era box initializer, the mission event generator and the animation type code all call `EggSmokeAnimation.rotationAnimation()` with no arguments, so every one of them gets the same direction and the same pace. I don't want to change what any of them gets, but I do want the next caller to be able to ask for something different without copying the structure.

Two knobs cover this: direction and time per turn. I considered exposing the raw start and end angles instead, since `Rotate` already takes them. That is more flexible than is useful, though, because the animation loops. A pass from 360 to 90 would jump visibly each time it restarts, whereas 360 to 0 and 0 to 360 both finish where they began. Offering only those two keeps every possible argument seamless, so the caller cannot pick a broken pair by accident.

For the direction I prefer a small enum to a `reversed` flag. `rotationAnimation(true)` says nothing at the call site, while `SpinDirection.ANGLE_UP` does. I name the values after what the angle does instead of clockwise and counterclockwise, because which way a growing angle turns on screen depends on how `Rotation` is applied when drawing, and I would have to check that before promising it in a name. Each value carries its own start and end angle, so the function reads them directly and needs no branch.

That makes the names `ROTATION_START` and `ROTATION_END` misleading, since 360 is the start in one direction and the end in the other. I rename them `ROTATION_FULL` and `ROTATION_NONE`, which stay true either way. They are private, so nothing outside the class can depend on the old names. `ROTATION_TIME` keeps its name and value but becomes the default, and its comment has to say so. The function's comment and the summary at the top of the file also need to mention the choice, otherwise they would describe only the default.

Take a call with no arguments. Today it builds a pass from `Rotation(360f)` to `Rotation(0f)` over 5,000. With the defaults `ANGLE_DOWN` and `ROTATION_TIME` it builds the same pass, with the same values in the same `Looping` and `Chain` wrapping. The existing call expressions still compile as they stand, because both parameters have defaults.

Now take a caller that wants a slow opposite swirl. Today there is no such call. Afterwards, `rotationAnimation(SpinDirection.ANGLE_UP, 8_000L)` gives a pass from `Rotation(0f)` to `Rotation(360f)` over 8,000. If the transformer interpolates evenly, which it probably does, a quarter of the way through the default pass is at 270 and a quarter of the way through this one is at 90. Two smokes drawn together would then visibly turn against each other.

Opening up the duration brings in one edge case that a fixed constant could not have: zero or a negative number. A looping pass of no length makes no sense, and depending on how `AnimationUpdater.Time` computes its progress it could divide by zero or finish immediately over and over. I refuse it with `require` at the top of the function, where the message can name `turnTime` and the value passed, so the mistake surfaces at the call and not somewhere in the frame loop. The default of 5,000 always passes that check. I set no upper limit, since a very slow spin is a legitimate choice.

A test should pin the default first: no arguments must yield a looping chain with one base animation, from 360 to 0 over 5,000. It should then check that `ANGLE_UP` swaps the two angles without touching the duration, that a custom time reaches the updater unchanged while the angles stay put, that 1 is accepted, and that both 0 and -1 throw `IllegalArgumentException`. Whether the animation data types compare by value still has to be checked; if they don't, the test has to read their properties.

@@ -1,7 +1,8 @@
 /*
  * Describes the smaller egg smoke effect as two independent animation builders. invoke merges the
  * era color animation under two alpha limits: a fixed fade, and a control alpha driven by a
- * progress tracker. rotationAnimation gives an endless spin that the caller applies separately.
+ * progress tracker. rotationAnimation gives an endless spin that the caller applies separately;
+ * the caller may also choose which way it turns and how long one turn takes.
  * Both are stateless factories, so each call returns fresh data.
  */
 package com.telvorix.evolution.engine
@@ -15,6 +16,26 @@
 import com.telvorix.evolution.engine.gameobject.Rotation
 
 class EggSmokeAnimation private constructor() {
+    /**
+     * The way the smoke turns, named by what the angle does during one pass of the loop.
+     * Every direction covers exactly one full turn, so a pass ends where the next one begins
+     * and the loop shows no jump.
+     */
+    enum class SpinDirection(
+        internal val startAngle: Float,
+        internal val endAngle: Float
+    ) {
+        /**
+         * The angle falls from 360 to 0. This is the default spin.
+         */
+        ANGLE_DOWN(startAngle = ROTATION_FULL, endAngle = ROTATION_NONE),
+
+        /**
+         * The angle rises from 0 to 360, the mirror image of ANGLE_DOWN.
+         */
+        ANGLE_UP(startAngle = ROTATION_NONE, endAngle = ROTATION_FULL)
+    }
+
     companion object {
         /**
          * This is the lower bound of the control alpha. At zero progress the smoke sits at 0.6,
@@ -22,10 +43,10 @@
          */
         private const val START_ALPHA = 0.6f
 
-        private const val ROTATION_START = 360f
-        private const val ROTATION_END = 0f
+        private const val ROTATION_FULL = 360f
+        private const val ROTATION_NONE = 0f
         /**
-         * Duration of one full turn of the loop.
+         * Duration of one full turn of the loop, unless the caller asks for another.
          */
         private const val ROTATION_TIME = 5_000L
 
@@ -57,19 +78,29 @@
 
         /**
          * Wraps a single Base animation in a Chain inside Looping, so the same turn repeats
-         * without end. Each pass runs from 360 down to 0 over ROTATION_TIME.
+         * without end. The direction decides the angles of each pass, and turnTime decides how
+         * long a pass takes, in the same unit as ROTATION_TIME. By default each pass runs from
+         * 360 down to 0 over ROTATION_TIME.
+         *
+         * A turnTime of zero or less is rejected, since a loop needs passes of some length.
          */
-        fun rotationAnimation(): AnimationData {
+        fun rotationAnimation(
+            direction: SpinDirection = SpinDirection.ANGLE_DOWN,
+            turnTime: Long = ROTATION_TIME
+        ): AnimationData {
+            require(turnTime > 0L) {
+                "turnTime must be positive, but was $turnTime"
+            }
             return AnimationData.Looping(
                 animation = AnimationData.Chain(
                     animations = listOf(
                         AnimationData.Base(
                             updater = AnimationUpdater.Time(
-                                duration = ROTATION_TIME
+                                duration = turnTime
                             ),
                             transformer = AnimationTransformer.Rotate(
-                                start = Rotation(ROTATION_START),
-                                end = Rotation(ROTATION_END)
+                                start = Rotation(direction.startAngle),
+                                end = Rotation(direction.endAngle)
                             )
                         )
                     )
